The splash screen gives no sign of loading progress. The logo animation lasts one unit of time, but asset loading can take longer, especially on slow devices. In that case the screen shows a still logo with no hint that anything is happening until it suddenly switches to the menu.

The screen should show a simple loading bar below the logo once the animation finishes. The bar should fill as the asset manager reports progress, move smoothly and never backwards, and be full when the menu takes over. The switch itself must happen exactly when it does today.

Today the splash screen builds one layer holding the logo image and a single action sequence. A parallel group fades, scales, moves and spins the logo, and it also runs the step that calls Assets.INSTANCE.init with a fresh AssetManager. After the whole group is done, a final run step sets animationEnded and starts the update check. Each frame, render acts and draws the stage, then calls Assets.INSTANCE.assetManager.update(). It switches to MenuScreen only when update() reports completion, animationEnded is true and assetsLoaded is still false.

The gap is what the player sees between the end of the animation and the end of loading. Once the logo settles, nothing on the stage changes. The asset manager knows how far along it is, but the screen never asks. Loading that outlasts the animation therefore looks like a frozen app.

I want a thin bar in the lower part of the viewport. It stays invisible during the logo animation, fades in when the animation ends, and then fills from left to right according to the loader's progress. The asset manager is a libGDX AssetManager, and its getProgress() returns a float between 0 and 1, which I can read each frame right after update().

Building the bar is limited by the fact that no skin exists yet. SkinsHelper.INSTANCE.init() only runs inside the completion branch, after setupAtlas, so neither a ProgressBar widget nor skin drawables are available. I could ship a second image file like logo.png, but that adds an asset the splash screen would have to load outside the manager, as it already does for the logo. Instead, I create a 1×1 white Pixmap, turn it into a Texture and dispose the pixmap right away. Two Images share that texture. One is the track, tinted white at 0.25 alpha. The other is the fill, at full white. The screen owns the texture, so hide() has to dispose it next to the stage and the logo texture, and its comment must say so.

For layout I follow the logo layer. It is a Table with fillParent, and the image is added with addActor and placed by hand, so the table's cell layout never moves it. The progress layer is a second Table of the same kind, added to the same Stack after the logo layer so it draws on top. Its size comes from ratios of Constants.VIEWPORT_WIDTH and VIEWPORT_HEIGHT. Width is 0.6 of the viewport width, centred horizontally, height is 0.02 of the viewport height, and the bar sits at 0.12 of the viewport height from the bottom. StretchViewport keeps the virtual size fixed, so these ratios hold on every window. The layer's own alpha starts at 0. Group drawing multiplies children by the parent's alpha, so fading the layer fades both images together.

The reveal hooks into the existing final run step, the one that already sets animationEnded. Adding an Actions.fadeIn on the progress layer there means the bar appears exactly when the logo is done, and never competes with the spinning logo. The comment above the sequence needs a small correction to say that the final step also reveals the bar.

In render, I keep update() as the first loader call of each frame, because loading only advances while it is called. I store its result in a local. If it reports done, the target progress is 1. Otherwise it is getProgress(). A helper clamps the target to [0, 1] and eases the displayed value toward it by the gap times min(1, deltaTime × 8). The step is never allowed to be negative, so the bar never shrinks, even if a dependency discovered mid-load makes the reported fraction dip. The condition for switching uses the stored result with the same extra checks as before. Loading, setup order and switching are unchanged.

I considered holding the switch until the eased bar reaches full width, but that would delay the menu by a few frames. The task wants the timing kept, and the start-and-menu test loops frame by frame while the screen is still a SplashScreen, so extra frames are best avoided. Instead, inside the completion branch, just before setScreen, I set the displayed progress straight to 1. The fade transition then shows a full bar fading out, not a half-filled one.

A worked example, assuming sixty frames per second so deltaTime is about 0.0167. The easing factor is then about 0.133. On a frame where getProgress() returns 0.5 and the bar shows 0, the bar moves to about 0.067, and its fill width becomes 0.6 × VIEWPORT_WIDTH × 0.067. Under the present code that same frame draws nothing new below the logo. On the frame where update() returns true after animationEnded is set, the present code switches at once. The new code does the same, and snaps the fill to the full 0.6 × VIEWPORT_WIDTH first.

A second case is the one where loading finishes before the animation does. The bar is still invisible at alpha 0 while the eased value climbs toward 1. On the frame where the final run step fires, it queues the fade-in and sets animationEnded during stage.act. The poll that follows in the same frame sees completion and switches right away, as it does today. The bar has had no visible time, which is fine, because there was nothing to wait for.

The fill width is set through setWidth. Image recomputes its drawable size in layout, and draw validates first, so the new width shows on the next draw. Since stage.draw runs before the poll, the bar always reflects the previous frame's progress. That one-frame lag is invisible. Moving act and draw after the poll would break the reasoning in the comment about act creating the asset manager before it is polled, so I leave that order alone. A width of exactly 0 at the start is harmless, because the image simply draws nothing.

I reset the displayed progress to 0 whenever the progress layer is built. If show() ever runs again on the same instance, the new bar starts empty instead of inheriting a stale value. The new fields and constants stay private. The constructor, getInputProcessor and every public behaviour callers depend on keep their signatures. Main still constructs the screen with the game alone. The class header comment also needs a sentence about the bar, since it describes what render does each frame.

New imports are Color and Pixmap from the graphics package and MathUtils for clamping. All are part of libGDX, which the file already uses throughout. No other file needs to change.

A test should pin down three things. First, the screen still leaves SplashScreen on the same frame as before once loading and the animation are both complete. Second, the fill width never decreases across frames and stays within the track width. Third, the fill equals the track width at the moment the switch happens. The existing test that runs frames until the screen is no longer a SplashScreen should pass untouched, because the switching condition and the steps inside it stay as they are.

@@ -2,7 +2,8 @@
  * Shows an animated logo while game assets load, then switches to the menu. The logo's parallel
  * animation group starts asset loading via Assets.INSTANCE.init, and a later step sets
  * animationEnded once the whole animation finishes. render drives the stage and polls the asset
- * manager each frame. Once loading is complete and the animation has ended, render runs the setup
+ * manager each frame, feeding the reported progress into a loading bar that fades in below the
+ * logo when the animation ends. Once loading is complete and the animation has ended, render runs the setup
  * steps once and switches to MenuScreen with a fade. show creates the stage and logo; hide
  * disposes both.
  */
@@ -11,9 +12,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +39,19 @@
     private boolean assetsLoaded = false;
     private boolean animationEnded = false;
 
+    // The loading bar is sized and placed relative to the virtual viewport.
+    private static final float PROGRESS_BAR_WIDTH_RATIO = 0.6f;
+    private static final float PROGRESS_BAR_HEIGHT_RATIO = 0.02f;
+    private static final float PROGRESS_BAR_Y_RATIO = 0.12f;
+    private static final float PROGRESS_FADE_DURATION = 0.3f;
+    private static final float PROGRESS_SMOOTHING = 8f;
+
+    private Table layerProgress;
+    private Image imgProgressFill;
+    private Texture progressTexture;
+    private float progressBarWidth;
+    private float displayedProgress = 0;
+
     public SplashScreen(DirectedGame game) {
         super(game);
     }
@@ -49,8 +66,11 @@
         stage.act(deltaTime);
         stage.draw();
         // update() is called first on every frame so loading keeps advancing; assetsLoaded makes
-        // the setup and screen switch happen only once.
-        if (Assets.INSTANCE.assetManager.update() && !assetsLoaded && animationEnded) {
+        // the setup and screen switch happen only once. The bar follows the reported progress and
+        // is drawn with the next frame.
+        boolean loaded = Assets.INSTANCE.assetManager.update();
+        updateProgressBar(loaded ? 1 : Assets.INSTANCE.assetManager.getProgress(), deltaTime);
+        if (loaded && !assetsLoaded && animationEnded) {
             // The atlas is set up before the skins, preferences, login and the switch to
             // MenuScreen.
             Assets.INSTANCE.setupAtlas();
@@ -58,6 +78,8 @@
             SkinsHelper.INSTANCE.init();
             GamePreferences.INSTANCE.load();
             game.actionResolver.login();
+            // The bar is shown full while the fade to the menu runs.
+            setProgressFill(1);
             game.setScreen(new MenuScreen(game), ScreenTransitionFade.init(2));
         }
     }
@@ -78,19 +100,23 @@
 
     @Override
     public void hide() {
-        // The stage and the logo texture are disposed on hide. show() creates new ones.
+        // The stage, the logo texture and the loading bar texture are disposed on hide. show()
+        // creates new ones.
         stage.dispose();
         texture.dispose();
+        progressTexture.dispose();
     }
 
     private void rebuildStage() {
         Table layerLogo = buildLogoLayer();
+        layerProgress = buildProgressLayer();
 
         stage.clear();
         Stack stack = new Stack();
         stage.addActor(stack);
         stack.setSize(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
         stack.add(layerLogo);
+        stack.add(layerProgress);
     }
 
     private Table buildLogoLayer() {
@@ -109,8 +135,8 @@
         float x = Constants.VIEWPORT_WIDTH / 2 - imgLogo.getWidth() / 2;
         float y = Constants.VIEWPORT_HEIGHT / 2 - imgLogo.getHeight() / 2;
         // The parallel group fades in, scales, moves and spins 720 degrees with swing
-        // interpolation over 1 unit of time; the sequence runs the final step only after every
-        // parallel action is done.
+        // interpolation over 1 unit of time; the sequence runs the final step, which marks the end
+        // of the animation and reveals the loading bar, only after every parallel action is done.
         imgLogo.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.fadeIn(duration),
@@ -128,6 +154,7 @@
                     @Override
                     public void run() {
                         animationEnded = true;
+                        layerProgress.addAction(Actions.fadeIn(PROGRESS_FADE_DURATION));
                         game.actionResolver.startCheckingUpdateAvailability();
                     }
                 })
@@ -136,6 +163,46 @@
         return layer;
     }
 
+    private Table buildProgressLayer() {
+        Table layer = new Table();
+        layer.setFillParent(true);
+        // Hidden until the logo animation ends; the final step of the logo sequence fades it in.
+        layer.getColor().a = 0;
+        // A single white pixel tinted per image, so the bar needs no skin before loading is done.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        // The screen owns this texture; hide disposes it.
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
+        progressBarWidth = Constants.VIEWPORT_WIDTH * PROGRESS_BAR_WIDTH_RATIO;
+        float barHeight = Constants.VIEWPORT_HEIGHT * PROGRESS_BAR_HEIGHT_RATIO;
+        float x = (Constants.VIEWPORT_WIDTH - progressBarWidth) / 2;
+        float y = Constants.VIEWPORT_HEIGHT * PROGRESS_BAR_Y_RATIO;
+        Image imgTrack = new Image(progressTexture);
+        imgTrack.setColor(1, 1, 1, 0.25f);
+        imgTrack.setBounds(x, y, progressBarWidth, barHeight);
+        imgProgressFill = new Image(progressTexture);
+        imgProgressFill.setBounds(x, y, 0, barHeight);
+        displayedProgress = 0;
+        layer.addActor(imgTrack);
+        layer.addActor(imgProgressFill);
+        return layer;
+    }
+
+    private void updateProgressBar(float progress, float deltaTime) {
+        float target = MathUtils.clamp(progress, 0f, 1f);
+        // Ease towards the reported progress so large loading steps do not make the bar jump,
+        // and never move it backwards.
+        float step = (target - displayedProgress) * Math.min(1f, deltaTime * PROGRESS_SMOOTHING);
+        setProgressFill(displayedProgress + Math.max(0f, step));
+    }
+
+    private void setProgressFill(float progress) {
+        displayedProgress = MathUtils.clamp(progress, 0f, 1f);
+        imgProgressFill.setWidth(progressBarWidth * displayedProgress);
+    }
+
     @Override
     public InputProcessor getInputProcessor() {
         return stage;
